When binding the goods detail page fails partway, for example because the layout lacks one of the required views or has one of the wrong type, the binding throws. By then it has already put click listeners on the views it reached, and each of them holds the binding and the activity. It has also set many of the activity's view fields. No binding object is ever handed back, so nothing can undo this. A failed bind should leave nothing behind: no listeners and no half-set fields, with the original exception still reaching the caller unchanged. A successful bind and unbind should behave exactly as they do now.

The binding constructor works straight down the layout. It looks up each view, casts it where a typed field wants it, stores it on the activity, and for the clickable ones keeps the plain view in one of the sixteen binding fields and calls setOnClickListener with a listener built from this binding and the target. Every lookup goes through Utils.findRequiredView, findRequiredViewAsType or castView. These throw when an id is missing or the type does not match, and the constructor's own javadoc says the exception carries the quoted field description.

The trouble is what that throw leaves behind. Binding is not transactional. Suppose the failure comes at iv_top_share, the first of the click-only views. By then tv_link, tv_how, tv_share_btn, ll_bug_group, ll_bug_alone and ll_bug_alone2 already carry listeners that reference this binding and the activity. Every target field from tv_stock through webView is also set. The constructor never completes, so the caller never gets a binding and has no way to call unbind. The listeners stay on views that live in the activity's window. A click on one of them would run a handler against an activity whose later fields were never bound.

The fix is to undo, inside the constructor, whatever was done before the failure, and then let the same exception propagate. unbind already knows how to undo a binding: it nulls every target field and detaches and drops every kept view. So I want one cleanup routine that both paths share, rather than a second copy of those eighty-odd lines in the constructor.

I take the constructor's work and move it into a private bind method with the same parameters. The public two-argument constructor then sets this.target, calls bind inside a try, and on a RuntimeException clears this.target, runs the cleanup and rethrows the same exception object. Catching RuntimeException covers the IllegalStateException that the Utils lookups throw, and it does not swallow Errors. Rethrowing the original object keeps the message and stack trace a caller already relies on.

Keeping bind as a separate method means the long body does not need re-indenting under a try block. The lookups stay in the same order and with the same description strings, and the listeners still receive `this`, which is still the binding.

For the cleanup, I split unbind at the point where it has checked and cleared this.target. unbind keeps the guard, the "Bindings already cleared." exception and the early clearing of this.target, and then calls a private release method with the target. release holds the existing list of target field resets unchanged, followed by the detaching of the kept views. @CallSuper stays on unbind.

One thing has to change inside release. unbind could call setOnClickListener(null) on every kept field unconditionally, because after a successful construction none of them is null. On the failure path that is no longer true. Any view the constructor did not reach still has a null field, and dereferencing it would throw a NullPointerException from inside the catch and replace the real error. So each detach becomes a one-line null check before setOnClickListener(null), followed by the same assignment to null. This matches the file's existing single-line if style in the unbind guard. After a successful bind every check passes, so unbind detaches the same sixteen views in the same order as before.

Nulling target fields that were never set is harmless. It just writes null over null, so release does not need per-field checks for those. The order inside release also still matters in the way the existing comment describes: each kept view loses its listener before its reference is dropped. I reword that comment to say the fields may now be null.

I considered another approach the code suggests: postpone every setOnClickListener call to a block at the end of the constructor, so that a failing lookup has attached nothing. That leaves the half-set target fields in place. It also splits each clickable view's binding across two distant places and would need the kept fields to be set before their listeners anyway. It still does not give unbind a way to cope with partial state. A shared, null-tolerant release handles both problems with one piece of logic.

There are edge cases in the order of operations. If castView fails after findRequiredView succeeded, the kept field for that view has not been assigned and no listener was set. The null check then simply skips it, which is correct. I clear this.target before calling release on the failure path, just as unbind does. That way the binding object, which is unreachable anyway, is left in the "already cleared" state.

release itself only assigns fields and calls setOnClickListener(null) on non-null views, so it should not throw and mask the original error. The comments need to follow the new behaviour. That means the file header, the constructor javadoc, the note on the kept view fields and the unbind comment that said target is cleared "before the fields below", because those fields now sit in release.

Take the first example again, a layout without iv_top_share. Today the constructor throws the findRequiredView exception and leaves six listeners attached and the target's fields through webView set. With the new lines the same exception reaches the caller. Before it does, release has nulled all of those target fields and detached the six listeners, and it has skipped the ten kept fields that are still null: iv_top_share, iv_share, ll_share, ll_address, btn_back, btn_tltle_back, ll_group_more, tv_get, ll_home and iv_back.

The second example is a complete layout followed by one unbind and then a second unbind. Today that clears everything and then throws "Bindings already cleared."; under the new lines the result is the same, because every kept field is non-null and the guard is untouched. Callers that construct the binding with the view binding and the activity, such as the listener classes that take it as their first constructor argument, see no change in what they receive.

A test should inflate a layout missing one late view such as iv_top_share and assert three things. The constructor throws with the same "method 'onClick'" description. tv_link, ll_bug_group and the other views bound earlier report no click listeners. The activity's fields such as tv_stock and webView are null. A second test with a layout where a view has the wrong type, for example ll_bug_alone2 not being a LinearLayout, should show that the castView failure is handled without a NullPointerException. A regression test should confirm that a full bind, a click, an unbind and a repeated unbind behave as they do now.

@@ -3,7 +3,9 @@
  * listeners. The constructor looks up each view by id, checks its type and stores it on the
  * target. Sixteen clickable views are also kept in this binding's own fields, and each gets a
  * listener built with this binding and the target. unbind clears the target's view fields,
- * detaches those listeners and drops the references; a second call throws.
+ * detaches those listeners and drops the references; a second call throws. If a lookup fails
+ * during construction, the fields and listeners set up to that point are undone before the
+ * exception leaves the constructor.
  */
 package com.dradeno.android.mall.activity;
 
@@ -44,7 +46,8 @@
 
   /**
    * Each of these fields holds a view that received a click listener, so unbind can remove it;
-   * views without a listener are not kept here.
+   * views without a listener are not kept here. A field is still null while binding has not yet
+   * reached its view, or if binding failed before it.
    */
   public View ivTopShareView;
 
@@ -89,12 +92,29 @@
 
   /**
    * A missing id, or a view of the wrong type, makes the lookup throw with the quoted field
-   * description, so the layout must contain every view bound here.
+   * description, so the layout must contain every view bound here. Before that exception leaves,
+   * every field and listener bound so far is released again.
    */
   @UiThread
   public MallGoodsDetailActivity_ViewBinding(final MallGoodsDetailActivity target, View source) {
     this.target = target;
-
+    try {
+      bind(target, source);
+    } catch (RuntimeException e) {
+      // Undo whatever was bound before the failing lookup, so no listener built with this
+      // binding stays on a view and the activity keeps no half-set fields.
+      this.target = null;
+      release(target);
+      throw e;
+    }
+  }
+
+  /**
+   * Looks up every view in order. A lookup that throws stops here, and the constructor then
+   * undoes the fields and listeners set before it.
+   */
+  @UiThread
+  private void bind(final MallGoodsDetailActivity target, View source) {
     View view;
     // Display-only fields are bound with findRequiredViewAsType, which finds and casts the view in
     // one call and attaches no listener.
@@ -223,9 +243,16 @@
     MallGoodsDetailActivity target = this.target;
     // A second unbind fails here rather than clearing the fields again.
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
-    // target is cleared before the fields below, so the guard holds even if a later step throws.
+    // target is cleared before release runs, so the guard holds even if a later step throws.
     this.target = null;
-
+    release(target);
+  }
+
+  /**
+   * Clears the target's view fields and detaches the kept listeners. Used by unbind and by the
+   * constructor when a lookup fails, so it must cope with views that were never reached.
+   */
+  private void release(MallGoodsDetailActivity target) {
     // Resets each field the constructor set, so the activity no longer holds its views.
     target.tv_stock = null;
     target.tv_available = null;
@@ -280,39 +307,39 @@
     target.webView = null;
 
     // Each kept view first loses the listener built with this binding and the target, and only
-    // then is its reference dropped; the field must still be set when setOnClickListener(null)
-    // runs.
-    ivTopShareView.setOnClickListener(null);
+    // then is its reference dropped. A field is still null if construction failed before its
+    // view was reached, so each one is checked before setOnClickListener(null) runs.
+    if (ivTopShareView != null) ivTopShareView.setOnClickListener(null);
     ivTopShareView = null;
-    ivShareView.setOnClickListener(null);
+    if (ivShareView != null) ivShareView.setOnClickListener(null);
     ivShareView = null;
-    llShareView.setOnClickListener(null);
+    if (llShareView != null) llShareView.setOnClickListener(null);
     llShareView = null;
-    tvHowView.setOnClickListener(null);
+    if (tvHowView != null) tvHowView.setOnClickListener(null);
     tvHowView = null;
-    tvShareBtnView.setOnClickListener(null);
+    if (tvShareBtnView != null) tvShareBtnView.setOnClickListener(null);
     tvShareBtnView = null;
-    tvLinkView.setOnClickListener(null);
+    if (tvLinkView != null) tvLinkView.setOnClickListener(null);
     tvLinkView = null;
-    llAddressView.setOnClickListener(null);
+    if (llAddressView != null) llAddressView.setOnClickListener(null);
     llAddressView = null;
-    btnBackView.setOnClickListener(null);
+    if (btnBackView != null) btnBackView.setOnClickListener(null);
     btnBackView = null;
-    btnTltleBackView.setOnClickListener(null);
+    if (btnTltleBackView != null) btnTltleBackView.setOnClickListener(null);
     btnTltleBackView = null;
-    llBugGroupView.setOnClickListener(null);
+    if (llBugGroupView != null) llBugGroupView.setOnClickListener(null);
     llBugGroupView = null;
-    llBugAloneView.setOnClickListener(null);
+    if (llBugAloneView != null) llBugAloneView.setOnClickListener(null);
     llBugAloneView = null;
-    llBugAlone2View.setOnClickListener(null);
+    if (llBugAlone2View != null) llBugAlone2View.setOnClickListener(null);
     llBugAlone2View = null;
-    llGroupMoreView.setOnClickListener(null);
+    if (llGroupMoreView != null) llGroupMoreView.setOnClickListener(null);
     llGroupMoreView = null;
-    tvGetView.setOnClickListener(null);
+    if (tvGetView != null) tvGetView.setOnClickListener(null);
     tvGetView = null;
-    llHomeView.setOnClickListener(null);
+    if (llHomeView != null) llHomeView.setOnClickListener(null);
     llHomeView = null;
-    ivBackView.setOnClickListener(null);
+    if (ivBackView != null) ivBackView.setOnClickListener(null);
     ivBackView = null;
   }
 }
